The contract age can only be worked out against the current moment. Anyone who needs the age of a contract on another day, such as a past statement date or a planned fee date, gets today's age instead, which may be wrong by a year or more.

Please make it possible to ask for the contract age on a chosen day. That answer should go by whole calendar days in the default time zone, so an anniversary counts from the start of its day whatever time either date carries. Existing calls must keep giving the results they give now.

`getContractAge` takes an effective date and nothing else. The other end of the interval is `Calendar.getInstance()`, read inside the method, so the age always refers to the moment of the call. The arithmetic is sound: it subtracts the calendar years, moves the effective date forward by that many years, and takes one off if the current moment still lies before the moved date. What is missing is any way to say which day the age is wanted for.

Take an effective date of 15 June 2010 at 10:30 and a statement day of 10 March 2020. If the present method runs on 20 August 2024, it gives 14, because it only knows August 2024. The right answer for the statement day is 9: the years differ by 10, and the anniversary of 15 June 2020 is still ahead. A caller cannot correct this from outside without rewriting the same calculation.

So I add a second `getContractAge` that also takes the as-of date. It keeps the name because it answers the same question, and the different parameter count leaves one-argument calls resolving as they do now. `FeeUtil` extends this class, so the new method should be reachable through it as well, unless it declares something that clashes, which I consider unlikely.

The simplest route would be to let the one-argument method call the new one with the current time. That works only if both compare in the same way, and I do not want them to. An as-of date names a day and will probably often arrive as midnight. With the effective date above and an as-of value of 15 June 2024 at 00:00, a comparison of exact moments finds midnight earlier than 10:30 and gives 13 on the anniversary itself. On whole days the two are equal, `before` is false, and the result is 14.

Applying whole days to the existing method too would be tidier, but it would alter its result on the morning of an anniversary whenever the effective date carries a later time. Those callers must get what they get today. I therefore keep the year arithmetic in one private helper, `countFullYears`, which takes two calendars and compares them exactly as given. The one-argument method passes the effective date and the current moment untouched, while the new method first brings both dates to the same time of day. The Javadoc says which of the two counts the time of day, since that difference is easy to miss.

For that common time I use noon, not midnight. Some time zones move their clocks at midnight, and on such a day 00:00 does not exist; a lenient calendar then lands on a later hour. If the effective day were such a day and the as-of day were not, the moved date could sit slightly after the as-of midnight and cost a year. Noon avoids that. Because both calendars come from `Calendar.getInstance()`, the days are those of the default time zone.

Some edges follow from the shared arithmetic. An as-of date before the effective date gives a negative age: effective 15 June 2020 and as of 10 March 2020 start from a year difference of 0 and end at -1. An effective date of 29 February moves to 28 February in a common year, so the year is complete on that day. A null in either argument ends in a `NullPointerException` from `setTime`, just as a null effective date does in the existing method, and I leave that alone. The helper moves the calendar it is handed, which is harmless because both callers build a fresh one.

Tests can pin the new method down with fixed dates, without depending on the clock. I would cover the day before an anniversary, the anniversary itself with the effective time later than the as-of time, the day after, 29 February, and an as-of date before the effective date. For the one-argument method, a check that an effective date exactly five years before now gives 5 would guard the shared calculation.

@@ -51,7 +51,9 @@
 	}
 	
 	/**
-	 * Returns the number of full years since the given effective date.
+	 * Returns the number of full years from the given effective date until now. The time of
+	 * day counts. For the age on another day, by whole days, see
+	 * {@link #getContractAge(Date, Date)}.
 	 * 
 	 * @param currentEffectiveDate
 	 * @return
@@ -64,10 +66,30 @@
 		Calendar effectiveDate = Calendar.getInstance ();
 		effectiveDate.setTime(currentEffectiveDate); 
 		
-		Calendar today = Calendar.getInstance();
-		int age = today.get(Calendar.YEAR) - effectiveDate.get(Calendar.YEAR);
+		return countFullYears(effectiveDate, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the number of full years from the given effective date until the given day.
+	 * Only calendar days in the default time zone count, the time of day of both dates is
+	 * ignored. The age is negative if the day lies before the effective date.
+	 * 
+	 * @param currentEffectiveDate
+	 * @param asOfDate the day for which the age is wanted
+	 * @return
+	 */
+	public static int getContractAge(Date currentEffectiveDate, Date asOfDate){
+		return countFullYears(toNoon(currentEffectiveDate), toNoon(asOfDate));
+	}
+
+	/**
+	 * Compares the calendars as given, including time of day. Moves effectiveDate to its
+	 * anniversary in the year of endDate.
+	 */
+	private static int countFullYears(Calendar effectiveDate, Calendar endDate){
+		int age = endDate.get(Calendar.YEAR) - effectiveDate.get(Calendar.YEAR);
 		effectiveDate.add(Calendar.YEAR, age);
-		if(today.before(effectiveDate))
+		if(endDate.before(effectiveDate))
 			age--;
 		return age;
 	}
@@ -93,4 +115,18 @@
 		}
 	    return value;
     }
+
+	/**
+	 * Returns noon of the given day. Midnight does not exist on every day in time zones
+	 * that move their clocks at that hour.
+	 */
+	private static Calendar toNoon(Date date){
+		Calendar noon = Calendar.getInstance();
+		noon.setTime(date);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon;
+	}
 }
